The power-module count rule posts a single added or removed flex event whenever the inverter count changes, however big the change. If the count drops from 4 to 2 in one reading, the flex log shows only one removal. Anyone counting log entries then sees fewer module events than modules that actually came or went. We want an option, chosen when the rule is built, to post one event for each module gained or lost. Today's one-event-per-change behaviour must stay the default so that existing setups log exactly as they do now.

Today `execute` reads the value under `NumberOfInverters.kOid` and gives up unless it is an `Integer`. If the reading is non-negative, differs from the stored `theNumberOfPowerModules`, and that stored value is above -1, it picks `PowerModuleAdded.kOid` or `PowerModuleRemoved.kOid` by the direction of the change. It then makes exactly one `postEvent` call. The inline comment says so directly: each change posts once, whatever the size of the step. The class header makes the same promise.

That is the gap. A step of one looks the same in the flex log as a step of three. Nothing in the log tells the two apart, because the posted `Event` carries only the event id, a `true` flag and an `EventMessageFormatter` built from a fixed message key. The count is not in it. A reader who tallies added and removed entries to rebuild the module history gets the wrong answer whenever several modules change between two readings.

I could put the size of the step into the message. But `EventMessageFormatter` is only ever built with a message key in this rule, so that would mean new message keys or a formatter change elsewhere, which reaches beyond this class. Posting the existing event once per module uses only what the rule already calls. It also keeps every entry in the log shaped as it is today. I prefer that.

The new behaviour has to be optional and off by default. The rule is built today in `FlexEventGenerator` with `new PowerModuleCountRule(aDataSource, this)`, and that line has to keep compiling and keep logging one event per change. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. The new constructor takes a boolean saying whether to post per module. It stores it in a final field `thePostPerModule`, next to the existing `theNumberOfPowerModules`, with a short doc comment like the one on that field. I also add a small getter, `isPostingPerModule`, so the owning generator or a test can check which mode a rule is in without reflection.

Inside `execute`, the choice of event id and formatter key does not change. Only the posting does. The number of posts is 1 by default. In per-module mode it is `Math.abs(currentCount - theNumberOfPowerModules)`, and a loop posts that many events. Each post builds a new `Event` with its own `EventMessageFormatter`, just as the single post does now. That way no event object is shared between entries, in case the generator keeps a reference to what it posts.

The number of posts can never be zero. The loop is reached only when `currentCount` differs from the stored count, the stored count is above -1, and `currentCount` is at least 0. So the absolute difference is at least 1. It cannot be negative either, because `Math.abs` of a difference between two small non-negative ints cannot overflow.

Here are two examples. With the stored count at 4 and a reading of 2, the present code posts one `PowerModuleRemoved` event and stores 2. With the per-module option, the new code posts two `PowerModuleRemoved` events and stores 2. With the option off, it posts one, exactly as now. With the stored count at 4 and a reading of 5, both modes post one `PowerModuleAdded` event, since the step is one. A first reading of 4 after construction posts nothing in either mode, because the stored count is still -1. It only sets the baseline.

Some behaviour is left as it is. A negative reading still posts nothing, and the assignment still stores it, so the next reading also posts nothing. The existing comment on that guard stays true, and this change is not the place to alter it. Exceptions are still caught and logged through `DEBUG.Log`, and the count update is skipped. In per-module mode this has one new effect worth knowing. If `postEvent` throws partway through the loop, some events are already posted and the stored count is not updated. The next reading with the same count then posts the full set again. That matches what already happens when the single post throws today, just with more entries. I consider it acceptable and do not add partial bookkeeping for it.

Some comments have to change too. The class header currently says each change posts one new event, and the inline example says each change posts once whatever the size of the step. Both become false in per-module mode. I rewrite them to describe the default and the option, and the example gains the 4-to-2 case posting removed twice. The comment above the post also changes to say it may post more than once.

A test should use a stub data source that returns a sequence of `Integer` readings and a stub generator that counts `postEvent` calls by event id. With the option off, the sequence 4, 2, 5 should give one removed and one added. With the option on, the same sequence should give two removed and three added. In both modes the first reading should post nothing. The two-argument constructor should give a rule whose `isPostingPerModule` is false. Another case should pin down that a negative reading followed by a valid one still posts nothing in per-module mode.

@@ -1,7 +1,8 @@
 /*
- * Watches the inverter count from the data source and posts an added or removed flex event
- * whenever that count changes between calls. The rule keeps only the last count and never unposts,
- * so each change posts one new event. The first valid reading only sets the baseline.
+ * Watches the inverter count from the data source and posts added or removed flex events
+ * whenever that count changes between calls. The rule keeps only the last count and never unposts.
+ * By default each change posts one new event; when built to post per module, a change posts one
+ * event for each module that was added or removed. The first valid reading only sets the baseline.
  */
 package com.meldevo.m11.components.StdPowerSource.EventRules;
 
@@ -28,13 +29,35 @@
      * Last inverter count seen, or -1 before the first valid reading.
      */
     private int theNumberOfPowerModules;
+    /**
+     * When true, a change posts one event per module gained or lost rather than one per change.
+     */
+    private final boolean thePostPerModule;
     
     
     public PowerModuleCountRule(IDataSource theDataSource, FlexEventGenerator theFlexEventGenerator)
     {
+        this(theDataSource, theFlexEventGenerator, false);
+    }
+    
+    /**
+     * @param postPerModule true to post one event for each module added or removed,
+     *                      false to post a single event per change of count
+     */
+    public PowerModuleCountRule(IDataSource theDataSource, FlexEventGenerator theFlexEventGenerator, boolean postPerModule)
+    {
         this.theDataSource = theDataSource;
         this.theFlexEventGenerator = theFlexEventGenerator;
+        this.thePostPerModule = postPerModule;
         theNumberOfPowerModules = -1;
+    }
+    
+    /**
+     * @return true if a change posts one event per module rather than one per change
+     */
+    public boolean isPostingPerModule()
+    {
+        return thePostPerModule;
     }
     
     
@@ -63,8 +86,9 @@
                if ( theNumberOfPowerModules > -1 )  //We now know the last count
                {
 
-                   // Example: 4 to 5 posts added, and 4 to 2 posts removed; each change posts
-                   // once, whatever the size of the step.
+                   // Example: 4 to 5 posts added, and 4 to 2 posts removed. By default each change
+                   // posts once, whatever the size of the step; when posting per module, 4 to 2
+                   // posts removed twice.
                    if ( currentCount > theNumberOfPowerModules )
                    {
                        eId = PowerModuleAdded.kOid;
@@ -77,8 +101,18 @@
                    }
                   
                    
-                   //Now post the event the flex log
-                   theFlexEventGenerator.postEvent(new Event(eId,true,new EventMessageFormatter(formatterId)));
+                   //One event per change, or one per module when posting per module
+                   int eventCount = 1;
+                   if ( thePostPerModule )
+                   {
+                       eventCount = Math.abs(currentCount - theNumberOfPowerModules);
+                   }
+                   
+                   //Now post the event(s) the flex log
+                   for ( int i = 0; i < eventCount; i++ )
+                   {
+                       theFlexEventGenerator.postEvent(new Event(eId,true,new EventMessageFormatter(formatterId)));
+                   }
                    
        
                }
